An ornament definition cannot say where its text belongs. When no path is anchored to an edge, the message always gets the band from 20% to 80% of the card height, and the margin is one of two fixed values. A frame with a deep border can therefore run into the text. Let a definition carry an optional `area` object with `top`, `bottom` and `margin`, each a fraction from 0 to 1 and each optional. Unusable values are ignored, margins stop at 0.3, and the 34% and 62% limits still hold. Definitions without `area` must render as they do today.

`draw` returns a `Zone` that tells the caller where the message may go. Today the edges of that zone come from two sources. If a path is anchored to the top or the bottom, the edge is the measured bound plus or minus 2% of the height. Otherwise it is `topFinite` or `botFinite`, which are 20% and 80% of the height. The margin is cruder still: 0.2 when `orn.stretch` is set and 0.11 when it is not.

The weak spot is the ornament that is stretched across the card. The comment on `draw` says that tall paths are stretched vertically and that the others are anchored, so a stretched path probably sets neither `anchoredTop` nor `anchoredBot`. An ornament that consists only of such a frame then gets the 20% to 80% band, whether its border is a hairline or a thick garland. Its author has no field with which to correct that, because `Orn` carries only a key, a label, the `stretch` flag and the ops.

I could try to measure the inside of a frame instead. The bounding box of a frame is its outer edge, so it says nothing about the hole in the middle, and finding that hole would need real geometry work on arbitrary path data. The person who draws the ornament already knows the answer. A declared value is cheaper and more reliable, and it can also express a wish that no measurement would find, such as letting the text sit between two thin corner pieces.

The unit needs some thought. Definitions are drawn in file units, so declaring the area in file units looks natural at first. However, a stretched path and an anchored path are placed on the card in different ways, so one file coordinate would have two possible positions on the card. Fractions of the card avoid that ambiguity. They also match the present code, which already expresses the default band and its limits as fractions of `height`. For the margin I use the same unit as `Zone.marginFactor` and pass the value through, so the text layout has nothing new to interpret.

I therefore add an `Area` class with three nullable fractions, and `Orn` gets an `area` that defaults to null. The default matters because `Orn` is a public class, and any code that builds one with four arguments has to keep compiling. The remote content code takes its ornaments from `parseArray`, so remote definitions gain the option together with the bundled ones. The renderer calls `draw` with the same seven arguments as before.

When an edge is declared, it wins over both the measured bound and the default. I considered taking the stricter of the declared and the measured value, but then an author could never reclaim space that a bounding box overstates, and that is half of the use of the feature. Each field is resolved separately. A definition that sets only `margin` keeps its measured or default band, and one that sets only `top` keeps the bottom edge it has now.

The existing safety limits stay in force after the choice. The top of the zone can never lie below 34% of the height, and the bottom can never lie above 62%. These limits also settle the question of a declared top that is greater than the declared bottom: whatever the two numbers are, the result is a band of at least 28% of the height. I need no separate check on their order. The margin has no such limit today because it is never free, so I cap a declared one at 0.3. If the factor applies to each side of the card width, as it probably does, that leaves at least 40% of the width for text.

Parsing has to be forgiving. The neighbouring reads of `key` and `label` use `getString`, which throws when the entry is missing, and a mistake in an optional layout hint should not have that effect. `optJSONObject` returns null when `area` is absent or is not an object, and `optDouble` returns NaN when a number is missing or unreadable. The range test from 0 to 1 rejects NaN as well as wild values. A bad field becomes null and falls back to today's behaviour, while the other fields still count.

Take a card 1000 pixels high and a stretched frame with no anchored path. The present code gives a top of 200, a bottom of 800 and a margin of 0.2. With `top` 0.28, `bottom` 0.72 and `margin` 0.24, the new code gives 280, 720 and 0.24, so the text moves clear of the border. If the author writes `top` as 28, thinking in percent, the value is ignored and the top is 200 again.

Now take an ornament anchored at the top whose `topBound` is 400 on the same card. The present code adds 20 pixels to get 420 and then limits the top to 340. A declared `top` of 0.25 gives 250 instead, while a declared `top` of 0.5 still ends at 340, because the limit applies to declared values too.

I move the final choice out of `draw` into a small `zone` function that takes the ornament, the height and the two measured edges. A measured edge is null when nothing is anchored there, so the 20% and 80% defaults move into `zone` and the order of precedence can be read in one place. The function needs no `Canvas`, and I make it `internal` so that a test in the same module can call it directly.

Tests should pin down that an ornament without an `area` gives the same zone as now, both with and without measured edges and for both values of `stretch`. They should also cover a declared edge winning over a measured one, the 34%, 62% and 0.3 limits, and a partly filled `area`. For `parseArray`, a definition with an out-of-range `top` and a valid `margin` should keep the margin and lose only the top. The bundled definitions do not have to change for this, and frames that need a tighter area can declare one later.

@@ -26,7 +26,18 @@
                      val o: Float, val fill: String?, val stroke: String?,
                      val w: Float, val dash: FloatArray?)
 
-    class Orn(val key: String, val label: String, val stretch: Boolean, val ops: List<Op>)
+    /**
+     * Text area an ornament asks for, as fractions of the card: [top] and
+     * [bottom] are positions on the card height, [margin] is used as
+     * [Zone.marginFactor]. A null entry leaves that value to the loader.
+     */
+    class Area(val top: Float?, val bottom: Float?, val margin: Float?)
+
+    class Orn(val key: String, val label: String, val stretch: Boolean, val ops: List<Op>,
+              val area: Area? = null)
+
+    /** Widest margin an ornament may ask for, so that the text keeps a usable width. */
+    private const val MAX_MARGIN = 0.3f
 
     private var cache: List<Orn>? = null
 
@@ -66,10 +77,29 @@
                         dashArr?.let { a -> FloatArray(a.length()) { a.getDouble(it).toFloat() } })
                 }
                 list += Orn(o.getString("key"), o.getString("label"),
-                    o.optBoolean("stretch", false), ops)
+                    o.optBoolean("stretch", false), ops, parseArea(o))
             }
         }
         return list
+    }
+
+    /**
+     * Reads the optional "area" object of an ornament. Entries that are missing
+     * or unusable are dropped one by one, so a typo there costs a single
+     * setting and never the ornament itself.
+     */
+    private fun parseArea(o: JSONObject): Area? {
+        val a = o.optJSONObject("area") ?: return null
+        return Area(
+            top = fraction(a, "top"),
+            bottom = fraction(a, "bottom"),
+            margin = fraction(a, "margin"))
+    }
+
+    /** Number between 0 and 1 stored under [name], or null if there is none. */
+    private fun fraction(o: JSONObject, name: String): Float? {
+        val v = o.optDouble(name) // NaN when missing, which fails the range test
+        return if (v in 0.0..1.0) v.toFloat() else null
     }
 
     fun byKey(context: Context, key: String): Orn? =
@@ -90,6 +120,9 @@
      * than 400 file units are stretched vertically across the card; the
      * others are anchored to the top or the bottom depending on where
      * their center lies.
+     *
+     * An ornament that declares an [Area] overrides the measured band and
+     * the default margin with it, within the limits applied by [zone].
      */
     fun draw(context: Context, canvas: Canvas, width: Int, height: Int,
              orn: Orn, accent: Int, bg: Int): Zone {
@@ -99,8 +132,6 @@
         val botPad = height * 0.835f
         var topBound = topPad
         var botBound = botPad
-        val topFinite = height * 0.2f
-        val botFinite = height * 0.8f
         var anchoredTop = false
         var anchoredBot = false
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -158,12 +189,26 @@
                 canvas.drawPath(path, paint)
             }
         }
-        val minTop = if (anchoredTop) topBound + height * 0.02f else topFinite
-        val maxBot = if (anchoredBot) botBound - height * 0.02f else botFinite
-        // Keep the text band at least between 34% and 62% of the height.
+        val measuredTop = if (anchoredTop) topBound + height * 0.02f else null
+        val measuredBot = if (anchoredBot) botBound - height * 0.02f else null
+        return zone(orn, height, measuredTop, measuredBot)
+    }
+
+    /**
+     * Settles the text zone of an ornament. For each edge the declared area
+     * comes first, then the measured edge (null when no path is anchored
+     * there), then the default of 20% or 80% of the height.
+     */
+    internal fun zone(orn: Orn, height: Int, measuredTop: Float?, measuredBot: Float?): Zone {
+        val area = orn.area
+        val minTop = area?.top?.let { it * height } ?: measuredTop ?: (height * 0.2f)
+        val maxBot = area?.bottom?.let { it * height } ?: measuredBot ?: (height * 0.8f)
+        // Keep the text band at least between 34% and 62% of the height,
+        // whatever was declared; this also keeps top above bottom.
         val topZone = min(minTop, 0.34f * height)
         val botZone = max(maxBot, 0.62f * height)
-        val margin = if (orn.stretch) 0.2f else 0.11f
+        val margin = area?.margin?.coerceAtMost(MAX_MARGIN)
+            ?: if (orn.stretch) 0.2f else 0.11f
         return Zone(topZone, botZone, margin)
     }
 }
